When a player disconnects halfway through filling out a tweet, everything they typed for every category (host, time, region, scenarios, game type, ip, slots, server) is wiped. A player who drops by accident has to type it all again after reconnecting. Server owners should be able to name a permission whose holders keep their typed text across a quit. Their pending-input flags should still be reset, because no prompt can carry on while they are offline. Players without the permission, and setups that name no permission, should behave exactly as they do now.

Right now the quit handler walks the eight categories in a fixed order. For each one it reads the String entry for the player's UUID from the Manager singleton and writes "" back when it differs. Then it reads the boolean entry and writes false back when it is true. There is no condition anywhere on who the player is. Every quitting player loses both halves of every category. The listener has no state of its own, and it is registered with a plain no-argument construction.

The String entries are the text the player has entered for a category. The boolean entries are probably the flags that say the player is currently being asked for that category, given how they pair up with the Strings. That makes them different in kind. A flag that says "the next chat message is the region" is meaningless once the player is gone, and leaving it set could make a later message land in the wrong field. The text, though, is the work the player has done. Losing it on an accidental disconnect is the real annoyance.

So the feature I want is an optional keep permission on the listener. I add a final String field, keepPermission. The existing no-argument constructor stays and delegates with null, so the registration in Main keeps compiling and keeps today's behaviour of clearing everything. A second constructor takes the permission name. At the top of the handler I compute keepText once: true only when keepPermission is non-null and the quitting player's hasPermission returns true for it. Each of the eight String checks then gets a leading `!keepText &&`. Every boolean check stays exactly as it is, so flags are always cleared.

I choose a permission over a config option because the listener has no reference to the plugin or its configuration today. Reaching for one would mean threading the plugin instance through. A permission name passed at construction is something Main can supply whenever it wants, and hasPermission is already on the Player that the event hands us. I also considered an all-or-nothing early return for permission holders. That would leave the input flags set across the disconnect, which is exactly the part that should not survive. Guarding only the String halves keeps the existing read-then-clear shape and the existing category order intact.

Because the guard comes first, the short-circuit means that for a kept player the String getters are not called at all. Nothing is read or written in those maps for that UUID. For everyone else the String comparison and write happen exactly as before, including the existing `!= ""` test, which I leave untouched since this feature does not depend on it. The boolean side still only writes when the stored value is true, so no new map entries appear for players who never had a flag.

Here is an example. A player has regionS "EU" and regionB true, and slotsS "80" and slotsB false. With the listener built the current way, or built with a permission the player lacks, the quit leaves regionS "", regionB false, slotsS "" and slotsB untouched at false. That is identical to today. With the listener built with a permission the player holds, regionS stays "EU" and slotsS stays "80", while regionB becomes false. When they come back, their text is there and no prompt is dangling.

One edge case is a null permission passed to the second constructor. I treat it the same as the no-argument form rather than throwing, and the javadoc says so. hasPermission is evaluated while the quit event fires, when the player object is still online, so attachments granted during the session still count. I also need to mend comments. The file header claims every category is reset and that later readers see the defaults, so it now has to mention the kept text. The method javadoc gets a sentence on what happens for permission holders. The inline comments about pairs and the closing server comment should say the String half is skipped for kept text.

Nothing outside this listener has to change for the feature to exist. Main would only need to pass a permission string if an owner wants to turn it on. Whatever clears per-player state elsewhere, probably a reset or cancel path in Manager, is not affected. Kept text stays in Manager's maps until something else overwrites or resets it.

A test should pin down three cases. The first is the no-argument listener, where all eight String and boolean entries are cleared for any quitting player. The second is a permission-configured listener with a player lacking the permission, which gives the same result. The third is a permission-configured listener with a player holding it: every String entry keeps its value, every boolean that was true reads false, and booleans that were false get no write at all.

@@ -2,8 +2,10 @@
  * Clears a quitting player's per-player state in the shared Manager singleton. For each of the
  * eight categories (host, time, region, scenarios, game type, ip, slots, server) it reads the
  * player's String and boolean entries by UUID and writes "" or false back when the stored value
- * differs from that default. The Manager instance is the only state shared with the rest of the
- * program, so anything that later reads these values for the same UUID sees the defaults.
+ * differs from that default. A listener built with a keep permission leaves the String entries of
+ * players holding that permission in place, so their typed text survives a reconnect, while the
+ * boolean entries are still cleared. The Manager instance is the only state shared with the rest of
+ * the program, so anything that later reads the cleared values for the same UUID sees the defaults.
  */
 package me.david.tweetuhc.listeners;
 
@@ -16,14 +18,39 @@
 public class QuitListener implements Listener{
 
     /**
+     * Permission that lets a player keep the text of each category across a quit, or null when
+     * every quitting player is cleared completely.
+     */
+    private final String keepPermission;
+
+    /**
+     * Clears every category for every quitting player.
+     */
+    public QuitListener() {
+        this(null);
+    }
+
+    /**
+     * Clears the flags of every quitting player, but keeps the text of each category for players
+     * that hold the given permission. A null permission behaves like the no-argument constructor.
+     */
+    public QuitListener(String keepPermission) {
+        this.keepPermission = keepPermission;
+    }
+
+    /**
      * Runs on every player quit and uses the player's UUID as the only key into each Manager map.
+     * When a keep permission is set and the player holds it, only the boolean flags are cleared.
      */
     @EventHandler
     public void on(PlayerQuitEvent e) {
 
+        boolean keepText = keepPermission != null && e.getPlayer().hasPermission(keepPermission);
+
         // String and boolean values are handled in pairs per category, String first, and every
-        // write puts the same defaults that Manager.reset writes.
-        if(Manager.getInstance().getHostS(e.getPlayer().getUniqueId()) != "")
+        // write puts the same defaults that Manager.reset writes. String entries are skipped
+        // entirely when keepText is true.
+        if(!keepText && Manager.getInstance().getHostS(e.getPlayer().getUniqueId()) != "")
             Manager.getInstance().setHostS(e.getPlayer().getUniqueId(), "");
 
         // Only a stored true triggers the write, so a player who never had a host flag gets no new
@@ -31,49 +58,49 @@
         if(Manager.getInstance().getHostB(e.getPlayer().getUniqueId()))
             Manager.getInstance().setHostB(e.getPlayer().getUniqueId(), false);
 
-        if(Manager.getInstance().getTimeS(e.getPlayer().getUniqueId()) != "")
+        if(!keepText && Manager.getInstance().getTimeS(e.getPlayer().getUniqueId()) != "")
             Manager.getInstance().setTimeS(e.getPlayer().getUniqueId(), "");
 
         // Same pattern as above for the time flag; a missing entry already reads as false.
         if(Manager.getInstance().getTimeB(e.getPlayer().getUniqueId()))
             Manager.getInstance().setTimeB(e.getPlayer().getUniqueId(), false);
 
-        if(Manager.getInstance().getRegionS(e.getPlayer().getUniqueId()) != "")
+        if(!keepText && Manager.getInstance().getRegionS(e.getPlayer().getUniqueId()) != "")
             Manager.getInstance().setRegionS(e.getPlayer().getUniqueId(), "");
 
         if(Manager.getInstance().getRegionB(e.getPlayer().getUniqueId()))
             Manager.getInstance().setRegionB(e.getPlayer().getUniqueId(), false);
 
-        if(Manager.getInstance().getScenariosS(e.getPlayer().getUniqueId()) != "")
+        if(!keepText && Manager.getInstance().getScenariosS(e.getPlayer().getUniqueId()) != "")
             Manager.getInstance().setScenariosS(e.getPlayer().getUniqueId(), "");
 
         if(Manager.getInstance().getScenariosB(e.getPlayer().getUniqueId()))
             Manager.getInstance().setScenariosB(e.getPlayer().getUniqueId(), false);
 
-        if(Manager.getInstance().getGameTypeS(e.getPlayer().getUniqueId()) != "")
+        if(!keepText && Manager.getInstance().getGameTypeS(e.getPlayer().getUniqueId()) != "")
             Manager.getInstance().setGameTypeS(e.getPlayer().getUniqueId(), "");
 
         // Game-type flag cleared only if currently true.
         if(Manager.getInstance().getGameTypeB(e.getPlayer().getUniqueId()))
             Manager.getInstance().setGameTypeB(e.getPlayer().getUniqueId(), false);
 
-        if(Manager.getInstance().getIpS(e.getPlayer().getUniqueId()) != "")
+        if(!keepText && Manager.getInstance().getIpS(e.getPlayer().getUniqueId()) != "")
             Manager.getInstance().setIpS(e.getPlayer().getUniqueId(), "");
 
         if(Manager.getInstance().getIpB(e.getPlayer().getUniqueId()))
             Manager.getInstance().setIpB(e.getPlayer().getUniqueId(), false);
 
-        if(Manager.getInstance().getSlotsS(e.getPlayer().getUniqueId()) != "")
+        if(!keepText && Manager.getInstance().getSlotsS(e.getPlayer().getUniqueId()) != "")
             Manager.getInstance().setSlotsS(e.getPlayer().getUniqueId(), "");
 
         if(Manager.getInstance().getSlotsB(e.getPlayer().getUniqueId()))
             Manager.getInstance().setSlotsB(e.getPlayer().getUniqueId(), false);
 
-        if(Manager.getInstance().getServerS(e.getPlayer().getUniqueId()) != "")
+        if(!keepText && Manager.getInstance().getServerS(e.getPlayer().getUniqueId()) != "")
             Manager.getInstance().setServerS(e.getPlayer().getUniqueId(), "");
 
         // Server flag is the last category; the other seven pairs above follow the same
-        // read-then-clear pattern.
+        // read-then-clear pattern, with the String half skipped when the text is kept.
         if(Manager.getInstance().getServerB(e.getPlayer().getUniqueId()))
             Manager.getInstance().setServerB(e.getPlayer().getUniqueId(), false);
 
